The status-label lookups in OrderStatus are hard to read and maintain. Each is one long chained conditional that repeats the null check for every code. Only order codes 1 to 4 have named constants. Codes 5 to 7 (issued, cancelled, refused) exist only as bare numbers inside the lookup, so other code has no name to refer to them by. Please restructure the three lookups so each code and its label can be read and changed at a glance, and give the remaining order codes proper names. Every code, including null, must keep returning the label it returns today.

Each of the three Companion methods is a single return statement made of a nested ternary chain. Every branch repeats `num != null && num.intValue() == N`, and the final fallback is "". The order chain tests 1 through 7. The room chain tests 1 to 4 and then 11 to 16. The ticket chain tests 1 through 10. Each of these lines is several hundred characters long. To check which label belongs to code 6, you have to count nested question marks. A mistaken or duplicated number would go unnoticed, because the first matching branch silently wins.

There is a second gap in the constants. ORDER_STATUS_PAY, HANDLE, WAIT and AFTER cover 1 to 4, but getOrderStatusText also labels 5, 6 and 7 and nothing names those. The chain uses plain literals even for 1 to 4, so the constants and the lookup could drift apart without anyone noticing. Elsewhere in the program, code switches on the four existing constants as case labels. That use would naturally extend to the later states if they had names.

I want to turn each chain into an explicit null guard followed by a switch on `num.intValue()`, with one `case` per code and a `default` that returns "". For the order lookup, the case labels become the constants. I add ORDER_STATUS_ISSUED = 5, ORDER_STATUS_CANCELLED = 6 and ORDER_STATUS_REFUSED = 7, commented with the same labels the lookup returns, in the style of the existing four. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels in the nested Companion. A switch also turns a duplicated code into a compile error instead of a silently dead branch.

I considered a lookup table, either an array indexed by code or a map. An array suits the dense order and ticket codes but not the room codes, which skip 5 to 10. A map needs static initialisation and boxing for something the compiler can do directly. I also ruled out an enum: the existing int constants are used as switch case labels elsewhere, and replacing them would break that. I am deliberately not adding constants for room and ticket codes. Their numbering differs from the order codes (ticket 3 is 出票中 while ORDER_STATUS_AFTER is 4). Reusing the ORDER_STATUS prefix would invite confusion, and twenty more names would grow the change well beyond what the readability problem needs. Those two switches keep literal case labels, now one per line.

The null guard has to come before each switch. Switching on `num.intValue()` with a null Integer would throw a NullPointerException, and today null yields "". Calls already pass nullable values such as `mixOrder?.orderChildStatus`, so this path is real. With the guard first, null still returns "" in all three methods.

Behaviour must not change for any input. Take getOrderStatusText(5): the chain falls past 1 to 4 and returns "已出票". The switch hits `case ORDER_STATUS_ISSUED` and returns "已出票". Take getRoomStatusText(7): no branch in the chain matches, so it returns "". In the switch, 7 has no case and falls to `default`, giving "" again. getTicketStatusText(2) returns "待支付" in both forms. For getOrderStatusText(null), the chain's last fallback gives "" and the new guard returns "" directly.

Several comments describe the old structure and need updating. The header says the class defines codes 1 to 4 and that each method tests the code against fixed values in turn. It should now say 1 to 7 and describe the null check and switch. The comment inside getOrderStatusText should say that codes 1 to 7 each have a constant. The room comment about 5 to 10 falling through to "" stays true; I only reword it to mention the default branch. The ticket comment about its own numbering stays accurate and I shorten it to two lines.

A test should check every listed code in all three methods against its current label. It should check null and a few unlisted values per method: 0 and 8 for orders, 5 and 10 and 17 for rooms, 0 and 11 for tickets. It should also assert that ORDER_STATUS_ISSUED, CANCELLED and REFUSED map to "已出票", "已取消" and "已拒单". The static wrappers and the shared Companion should give identical results.

Nothing else in the class changes. The static forwarding methods, the public Companion field and both constructors keep their signatures. Callers that use `OrderStatus.Companion` directly or the static wrappers compile and behave as before. The only thing a caller can newly notice is the three extra public constants.

@@ -1,7 +1,7 @@
 /*
- * Defines the order status codes 1 to 4 and turns integer codes into display labels for orders,
+ * Defines the order status codes 1 to 7 and turns integer codes into display labels for orders,
  * hotel bookings and flight tickets. The static methods forward to one shared Companion instance.
- * Each Companion method tests the code against fixed values in turn and returns "" for null or any
+ * Each Companion method returns "" for null, otherwise switches on the code and returns "" for any
  * unlisted code.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
@@ -16,6 +16,9 @@
     public static final int ORDER_STATUS_HANDLE = 2;        // 待审批
     public static final int ORDER_STATUS_WAIT = 3;          // 待支付
     public static final int ORDER_STATUS_AFTER = 4;          // 出票中
+    public static final int ORDER_STATUS_ISSUED = 5;        // 已出票
+    public static final int ORDER_STATUS_CANCELLED = 6;     // 已取消
+    public static final int ORDER_STATUS_REFUSED = 7;       // 已拒单
 
     /**
      * The single shared instance that the static wrappers forward to, so calling either way gives
@@ -57,27 +60,67 @@
          * 得到订单的状态.
          */
         public final String getOrderStatusText(Integer num) {
-            // Codes 1 to 7 have labels, and codes 1 to 4 match the constants above. Null, 0 or 8
-            // all yield "".
-            return (num != null && num.intValue() == 1) ? "预订中" : (num != null && num.intValue() == 2) ? "待审批" : (num != null && num.intValue() == 3) ? "待支付" : (num != null && num.intValue() == 4) ? "出票中" : (num != null && num.intValue() == 5) ? "已出票" : (num != null && num.intValue() == 6) ? "已取消" : (num != null && num.intValue() == 7) ? "已拒单" : "";
+            // Codes 1 to 7 each have a constant above. Null, 0 or 8 all yield "".
+            if (num == null) {
+                return "";
+            }
+            switch (num.intValue()) {
+                case ORDER_STATUS_PAY: return "预订中";
+                case ORDER_STATUS_HANDLE: return "待审批";
+                case ORDER_STATUS_WAIT: return "待支付";
+                case ORDER_STATUS_AFTER: return "出票中";
+                case ORDER_STATUS_ISSUED: return "已出票";
+                case ORDER_STATUS_CANCELLED: return "已取消";
+                case ORDER_STATUS_REFUSED: return "已拒单";
+                default: return "";
+            }
         }
 
         /**
          * 获取当前订房的状态.
          */
         public final String getRoomStatusText(Integer num) {
-            // Room codes are 1 to 4 and 11 to 16; codes 5 to 10 fall through to "".
-            return (num != null && num.intValue() == 1) ? "订房中" : (num != null && num.intValue() == 2) ? "订房失败" : (num != null && num.intValue() == 3) ? "订房成功" : (num != null && num.intValue() == 4) ? "订单完成" : (num != null && num.intValue() == 11) ? "申请退房中" : (num != null && num.intValue() == 12) ? "退房成功" : (num != null && num.intValue() == 13) ? "退房审核未通过" : (num != null && num.intValue() == 14) ? "退房失败" : (num != null && num.intValue() == 15) ? "取消退房" : (num != null && num.intValue() == 16) ? "退房申请待客户确认" : "";
+            // Room codes are 1 to 4 and 11 to 16; codes 5 to 10 reach the default and yield "".
+            if (num == null) {
+                return "";
+            }
+            switch (num.intValue()) {
+                case 1: return "订房中";
+                case 2: return "订房失败";
+                case 3: return "订房成功";
+                case 4: return "订单完成";
+                case 11: return "申请退房中";
+                case 12: return "退房成功";
+                case 13: return "退房审核未通过";
+                case 14: return "退房失败";
+                case 15: return "取消退房";
+                case 16: return "退房申请待客户确认";
+                default: return "";
+            }
         }
 
         /**
          * 获取机票订单的状态.
          */
         public final String getTicketStatusText(Integer num) {
-            // Ticket codes run from 1 to 10 with a numbering of their own. Here 2 gives the
-            // awaiting-payment label and 3 the ticketing label, while getOrderStatusText uses 3
-            // and 4 for those.
-            return (num != null && num.intValue() == 1) ? "占座中" : (num != null && num.intValue() == 2) ? "待支付" : (num != null && num.intValue() == 3) ? "出票中" : (num != null && num.intValue() == 4) ? "已出票" : (num != null && num.intValue() == 5) ? "退票中" : (num != null && num.intValue() == 6) ? "已退" : (num != null && num.intValue() == 7) ? "改签中" : (num != null && num.intValue() == 8) ? "已废" : (num != null && num.intValue() == 9) ? "已改签" : (num != null && num.intValue() == 10) ? "异常订单" : "";
+            // Ticket codes 1 to 10 have their own numbering: 2 and 3 here are 待支付 and 出票中,
+            // which getOrderStatusText uses 3 and 4 for.
+            if (num == null) {
+                return "";
+            }
+            switch (num.intValue()) {
+                case 1: return "占座中";
+                case 2: return "待支付";
+                case 3: return "出票中";
+                case 4: return "已出票";
+                case 5: return "退票中";
+                case 6: return "已退";
+                case 7: return "改签中";
+                case 8: return "已废";
+                case 9: return "已改签";
+                case 10: return "异常订单";
+                default: return "";
+            }
         }
     }
 }
